Every BaseModel response gets its payload decrypted and parsed into the declared result type, even when the response code is not "0". Error responses may well carry a payload that is plain text or shaped differently from the success type. Then decryption yields nothing useful, or the JSON parse into the result type fails and a clean server error turns into an exception. Callers need a way to build the factory so that failed responses come back as the envelope parsed them, without decryption. The current behaviour must stay the default.

The BaseModel half of the factory works in two stages. `readBaseModel` first parses the envelope with the delegate adapter, found through `gson.getDelegateAdapter(factory, typeToken)`. Then it takes the type argument of the requested token, calls `baseModel.decrypt()`, and stores the result. A `String` result type stores the decrypted text as it is. Any other type runs it through `gson.getAdapter(...).fromJson(decrypt)`. The code check in between only picks the log level. A comment says so plainly: the payload is decrypted whatever the code is.

That is the gap. A response with code "0" is the case the decryption path was written for. A response with any other code is probably an error envelope, and nothing in this adapter knows what its payload looks like. If the server puts a plain message there, or an object shaped differently from the success type, two bad outcomes are possible. `decrypt()` may produce garbage, which then overwrites the result the envelope parse had set. Or the decrypted text may not be valid JSON for `resultType`, and `adapter.fromJson` throws. That second throw happens outside the try block that wraps the envelope parse. So it is not converted into the `IOException("read " + typeToken, e)` that callers of this adapter are used to. A legitimate error reply becomes a parse failure, and the caller never gets to look at the code.

I don't want to change what happens by default, though. The factory is registered through `new ResponseTypeAdapterFactory()` in the program's Gson setup. Some endpoints probably do send encrypted payloads on failure too, and code may rely on reading a decrypted error result. So the change is an option: whether responses whose code is not "0" are decrypted. The no-argument constructor keeps today's answer, true. A second constructor takes the boolean, so a caller who knows their failures are unencrypted can opt out.

I considered going the other way and catching the `fromJson` failure for non-"0" codes, leaving the result alone. That hides real problems, and it still calls `decrypt()` on a payload that may not be encrypted at all. I also thought about making the success code itself configurable. But "0" is the only code the adapter knows, and a second knob would answer a different question. One flag that says "leave failed responses alone" fits the narrowest need.

The flag belongs on the factory, since the factory is what callers construct and register. `BaseModelAdapter` already receives the factory so it can ask for the delegate that skips it. It can read the setting from that same reference when it is built, through a small public getter, `isDecryptFailedResponses()`. That keeps the adapter's public three-argument constructor exactly as it is. Anything constructing `BaseModelAdapter` directly keeps compiling and gets whatever the factory was configured with. The adapter copies the value into its own field in the constructor. `readBaseModel` then doesn't reach back into the factory on every read.

Inside `readBaseModel`, the code comparison currently sits inline in the `if` that chooses between the discarded `StringBuilder` and `Log.e`. I pull it into a local `succeeded` so the same comparison drives both the log choice and the new early return. The log stays exactly as it is for both branches. After the log, if the response failed and the flag is false, the method returns `baseModel` straight away. The result field then holds whatever the envelope parse put there.

Where the early return goes matters a little. I put it after the log and before the `resultType == null` check. With the option off, a failed response still logs its envelope through `Log.e` as before. It just never reaches the "param type is null" message or either decrypt branch. With the option at its default, control falls through to the untouched code, so every existing path runs in the same order.

Take an example. The token is `BaseModel<SomeUser>`, the envelope's code is "0", and the payload decrypts to a JSON object. Under the present lines, the envelope is parsed, the log is skipped, and `decrypt()` runs. `fromJson` builds the user, and `setResult` stores it. Under the new lines, with either setting, `succeeded` is true and the same thing happens.

Now the same token with code "1001", and a payload that decrypts to something that is not a JSON object. Under the present lines, `Log.e` fires with the envelope, `decrypt()` runs, and `fromJson` probably throws a syntax error. The caller gets an exception instead of a model. Under the new lines with the default factory, the same happens. With `new ResponseTypeAdapterFactory(false)`, `Log.e` fires and `readBaseModel` returns the model, code "1001" and the result as first parsed. `decrypt()` is never called.

One edge case is left alone on purpose. A raw `BaseModel` token still hits the `ParameterizedType` cast before any of this, because the cast happens before the code check. The early return doesn't help it. Moving the cast would change exceptions for the default configuration, and that is outside this option. A null code would still fail at `equals`, exactly as today. `succeeded` is computed the same way the old condition was.

The `LoginParams` side doesn't touch this flag at all. `LoginParamsAdapter` only writes, and its encryption step is unrelated to response codes, so I leave it as it is.

Some comments have to change so they stay true. The file header says the BaseModel adapter decrypts its payload, and it needs to mention that a factory built with the flag off leaves failed responses undecrypted. The comment in `readBaseModel` saying the payload is decrypted whatever the code is becomes false under the new option. It should now say that the code decides the log level and, depending on the setting, whether decryption happens. The comment in `create` explaining why the factory is passed in should also note that the adapter reads the setting from it.

For tests, I'd pin down four things with a Gson instance built from each constructor. A "0" response is decrypted and parsed in both. A non-"0" response is still decrypted with the default constructor, so the old behaviour is locked in. A non-"0" response with the flag off comes back with its code intact and its result as the envelope parse set it, and `decrypt()` is never invoked. A test double for `BaseModel` that counts calls would show that last part. A `String`-typed `BaseModel` should get the same checks, since it takes the other branch.

@@ -3,7 +3,9 @@
  * adapter that calls encrypt on the object before delegating to Gson's normal writer, so
  * encryption changes the instance being sent. Any BaseModel subclass is read through an adapter
  * that parses the envelope with the delegate, then decrypts its payload and stores it as the
- * result, parsed into the type argument of the requested BaseModel type. All other types get null,
+ * result, parsed into the type argument of the requested BaseModel type. By default this happens
+ * whatever the response code is; a factory built with decryptFailedResponses set to false leaves
+ * responses whose code is not "0" as the envelope parse set them. All other types get null,
  * so Gson falls back to its usual adapter. Each adapter works in one direction only and throws on
  * the other.
  */
@@ -30,6 +32,31 @@
 public class ResponseTypeAdapterFactory implements TypeAdapterFactory {
     public static final String TAG = ResponseTypeAdapterFactory.class.getSimpleName();
 
+    // When false, responses whose code is not "0" are not decrypted and keep the result the
+    // envelope parse set.
+    private final boolean decryptFailedResponses;
+
+    /**
+     * Creates a factory that decrypts every response payload, whatever the response code is.
+     */
+    public ResponseTypeAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * @param decryptFailedResponses whether payloads of responses whose code is not "0" are
+     *                               decrypted and parsed into the result type. Pass false when
+     *                               failed responses carry a payload that is not encrypted or
+     *                               does not match the declared result type.
+     */
+    public ResponseTypeAdapterFactory(boolean decryptFailedResponses) {
+        this.decryptFailedResponses = decryptFailedResponses;
+    }
+
+    public boolean isDecryptFailedResponses() {
+        return decryptFailedResponses;
+    }
+
     public static final class LoginParamsAdapter extends TypeAdapter<LoginParams> {
         TypeAdapter delegate;
 
@@ -55,11 +82,15 @@
         Gson gson;
         ResponseTypeAdapterFactory factory;
         TypeToken typeToken;
+        // Copied from the factory: whether payloads of responses with a code other than "0" are
+        // decrypted.
+        boolean decryptFailedResponses;
 
         public BaseModelAdapter(Gson gson, TypeToken typeToken, ResponseTypeAdapterFactory factory) {
             this.gson = gson;
             this.typeToken = typeToken;
             this.factory = factory;
+            this.decryptFailedResponses = factory.isDecryptFailedResponses();
         }
 
         @Override
@@ -87,12 +118,19 @@
                 // Requires a parameterised token such as BaseModel<Foo>. A raw BaseModel token is
                 // not a ParameterizedType, and this cast throws ClassCastException.
                 Type resultType = ((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0];
-                // Code "0" only decides the log level here. The payload is decrypted whatever the
-                // code is.
-                if (baseModel.getCode().equals("0")) {
+                // Code "0" decides the log level. Whether the payload of any other code is still
+                // decrypted depends on decryptFailedResponses; by default it is.
+                boolean succeeded = baseModel.getCode().equals("0");
+                if (succeeded) {
                     new StringBuilder("read ").append(baseModel);
                 } else {
                     Log.e(TAG, "read " + baseModel);
+                }
+
+                if (!succeeded && !decryptFailedResponses) {
+                    // A failed response keeps the result the envelope parse set; its payload may
+                    // not be encrypted or may not match the declared result type.
+                    return baseModel;
                 }
 
                 if (resultType == null) {
@@ -129,7 +167,7 @@
             return (TypeAdapter<T>) new LoginParamsAdapter(gson.getDelegateAdapter(this, type)).nullSafe();
         } else if (BaseModel.class.isAssignableFrom(type.getRawType())) {
             // The factory itself is passed in so BaseModelAdapter can request the delegate that
-            // skips it when parsing the envelope.
+            // skips it when parsing the envelope, and read its decryptFailedResponses setting.
             return (TypeAdapter<T>) new BaseModelAdapter(gson, type, this).nullSafe();
         }
         return null;
